The v2 app throughput result holds several repeating groups: download and upload statistics, start and end location, start and end cell identity. There is no way to reset one group on its own; the only reset is the all-field clear. A caller that needs to drop one group, for example a start location it can't trust, must null five to seven fields by hand. Missing one leaves a half-filled group that still lands in the CSV row. Each group should be resettable as a whole, and the full reset should stay exactly as complete as it is now.

The class is a flat holder of 53 public boxed fields. Its comments already describe the structure inside that flat list. Download statistics are five values: count, max, min, average and median. The upload block repeats them. The start location block has seven values and the end location block has the same seven in the same order. The cell identity fields form two parallel runs of six, startLac through startTac and endLac through endTac. clear() walks all 53 fields and nulls each one, so an instance can be refilled.

That full reset is the only operation the class offers on these groups. A converter or a later step might decide that one group is unusable, such as a start location that came back empty or a cell identity that belongs to the wrong network. It then has to assign null to every member of that group itself. For the location blocks that is seven assignments, and for the cell blocks it is six. Nothing ties those assignments to the group, so it is easy to null startLocationLat and startLocationLon and forget startLocationBearing.

The damage shows up in the output. The CSV encoder writes one column per field, and a null field leaves its column empty. Suppose a record has a start location of provider 1, some latitude and longitude, and a bearing of 90.0f, and a caller nulls only latitude and longitude. The resulting row has empty coordinate columns next to a provider of 1 and a bearing of 90.0. That group claims a fix it no longer has. With a reset for the whole start location block, all seven columns come out empty together, and the row plainly says there is no start location.

The class is the right place for this. The groups are defined by the field layout and the comments in this class, not by any one caller, so the knowledge of which fields belong to which block should live next to them. I plan six public methods, one per block. clearDownloadStatistics and clearUploadStatistics each null five fields. clearStartLocation and clearEndLocation each null seven. clearStartCell and clearEndCell each null six, startLac, startCid, startPsc, startCdmaNetworkId, startCdmaSystemId and startTac, and the end-side six in the same order.

clear() then delegates to those six methods instead of repeating their bodies. This matters as much as the new methods. If clear() kept its own copy of the 36 grouped assignments, the class would have two lists per block to keep in step. A field added to a block could land in one list and not the other. With delegation, each block's membership is written down once and clear() covers it by construction. The ungrouped fields stay as direct assignments in clear(): the identity and date fields at the top, the four network type fields, the two SSIDs, and the five version and model fields at the end.

I considered replacing the field-by-field reset with reflection over the declared fields. That would remove the risk of forgetting a field in clear(), but it does nothing for block resets, which is the actual gap. It would also make the class's only behaviour depend on reflective access. I also considered moving each block into a small nested type, such as a location object used twice. That would read more naturally, but the public field names are used directly elsewhere: the converter assigns dst.endLocationLat and dst.endCdmaSystemId, and the encoder reads data.endLocationBearing and data.endCdmaNetworkId. Every one of those would break, so the flat fields stay as they are and the grouping lives only in the methods.

Callers see no difference from clear(). After the change it still leaves all 53 fields null. Counting by group gives six leading fields, ten statistics, fourteen location values, four network fields, two SSIDs, twelve cell fields and five trailing fields, which is 53. The order in which fields are nulled stays the same, and nothing can observe that order on a plain holder. No field is renamed or retyped, so the converter's assignments and the encoder's reads compile and behave as before. The CSV layout is untouched because the encoder, not this class, decides column order.

The startTac and endTac fields need a deliberate choice. fromV1 always leaves them null, and their comment says so. They still belong with the cell identity runs, because each sits at the end of its run of six. Putting them in clearStartCell and clearEndCell means a v2 source that does fill them gets them reset along with the rest of the cell identity. For converted v1 records, resetting them is a no-op because they are already null.

The network type fields and SSIDs are not folded into the cell blocks. startNetworkType and startNetworkDetail describe the connection rather than the serving cell, and startSsid applies to Wi-Fi. Tying them to a cell reset would drop information a caller may still want. They stay individually assignable and are covered only by clear().

Three comments need updating. The download block comment and the location block comment each gain a sentence naming the methods that reset those blocks as a whole. The clear() comment currently says a new field must be added to clear() or its value survives the reset. That is no longer the whole truth: a new field belonging to a block has to go into that block's method, and clear() picks it up through delegation. The comment is reworded to say so. The 53 count stays because the field set does not change.

Two concrete cases show the behaviour. Fill every field with a non-null value, then call clearEndLocation. Today there is no such call, and the caller's hand-written resets decide what survives. With the new method, endLocationProvider through endLocationBearing are null. startLocationBearing and startNetworkType keep their values, so the end location columns are empty and the rest of the row is intact. Now fill every field and call clear(). Both today and after the change, all 53 fields are null and the encoded row is a row of empty columns.

A test should pin this down per block. Set every field to a non-null value, call one block method, and assert that exactly that block's fields are null. It should also check the neighbours on both sides. For example, clearStartCell must leave startCdmaSystemId's predecessor block alone and must not touch endLac, and clearDownloadStatistics must not touch uploadDataNum. A separate case should fill all fields, call clear(), and assert every public field is null. That case is written by iterating the declared fields so it catches a future field that nobody added to any reset.

@@ -16,7 +16,8 @@
     public String packageName;
     /**
      * Download statistics come as the count of data points, then max, min, average and median. The
-     * upload block below repeats the same five in the same order.
+     * upload block below repeats the same five in the same order. clearDownloadStatistics and
+     * clearUploadStatistics reset each block as a whole.
      */
     public Integer downloadDataNum;
     public Long downloadMax;
@@ -30,7 +31,7 @@
     public Long uploadMed;
     /**
      * Start location block of seven values. The end location block that follows has the same seven
-     * in the same order.
+     * in the same order. clearStartLocation and clearEndLocation reset each block as a whole.
      */
     public Integer startLocationProvider;
     public Double startLocationLat;
@@ -75,8 +76,9 @@
     public String model;
 
     /**
-     * Resets each of the 53 fields to null. A field added to the class must also be added here, or
-     * its old value survives the reset.
+     * Resets each of the 53 fields to null, the blocks through their own clear methods below. A
+     * field added to the class must also be added here, or to the clear method of its block, or its
+     * old value survives the reset.
      */
     public void clear() {
         throughputId = null;
@@ -85,16 +87,51 @@
         operatorName = null;
         accessPointName = null;
         packageName = null;
+        clearDownloadStatistics();
+        clearUploadStatistics();
+        clearStartLocation();
+        clearEndLocation();
+        startNetworkType = null;
+        startNetworkDetail = null;
+        endNetworkType = null;
+        endNetworkDetail = null;
+        startSsid = null;
+        endSsid = null;
+        clearStartCell();
+        clearEndCell();
+        moduleVersion = null;
+        apkPackageName = null;
+        apkVersion = null;
+        osVersion = null;
+        model = null;
+    }
+
+    /**
+     * Resets the five download statistics to null, so no partial block of them remains.
+     */
+    public void clearDownloadStatistics() {
         downloadDataNum = null;
         downloadMax = null;
         downloadMin = null;
         downloadAvg = null;
         downloadMed = null;
+    }
+
+    /**
+     * Resets the five upload statistics to null, so no partial block of them remains.
+     */
+    public void clearUploadStatistics() {
         uploadDataNum = null;
         uploadMax = null;
         uploadMin = null;
         uploadAvg = null;
         uploadMed = null;
+    }
+
+    /**
+     * Resets the seven start location values to null, so no partial block of them remains.
+     */
+    public void clearStartLocation() {
         startLocationProvider = null;
         startLocationLat = null;
         startLocationLon = null;
@@ -102,6 +139,12 @@
         startLocationAccuracy = null;
         startLocationSpeed = null;
         startLocationBearing = null;
+    }
+
+    /**
+     * Resets the seven end location values to null, so no partial block of them remains.
+     */
+    public void clearEndLocation() {
         endLocationProvider = null;
         endLocationLat = null;
         endLocationLon = null;
@@ -109,28 +152,29 @@
         endLocationAccuracy = null;
         endLocationSpeed = null;
         endLocationBearing = null;
-        startNetworkType = null;
-        startNetworkDetail = null;
-        endNetworkType = null;
-        endNetworkDetail = null;
-        startSsid = null;
-        endSsid = null;
+    }
+
+    /**
+     * Resets the six start cell identifiers, startLac through startTac, to null.
+     */
+    public void clearStartCell() {
         startLac = null;
         startCid = null;
         startPsc = null;
         startCdmaNetworkId = null;
         startCdmaSystemId = null;
         startTac = null;
+    }
+
+    /**
+     * Resets the six end cell identifiers, endLac through endTac, to null.
+     */
+    public void clearEndCell() {
         endLac = null;
         endCid = null;
         endPsc = null;
         endCdmaNetworkId = null;
         endCdmaSystemId = null;
         endTac = null;
-        moduleVersion = null;
-        apkPackageName = null;
-        apkVersion = null;
-        osVersion = null;
-        model = null;
     }
 }
